The scanner stores a wrong orientation code whenever the sensor gives no clear answer. A phone lying flat when the scanner opens is treated as landscape, because that is the fixed starting value. A phone held between the four narrow angle ranges keeps its previous code, however far it has turned.

The code should start from how the screen is currently shown, and then follow the nearest of the four positions without flickering around the diagonals. Tracking should also stop while the scanner is in the background. The meaning of codes 1 to 4 must not change, because they are stored.

The orientation code lives in screenCurOrient, and today it has two sources. One is the literal 2 it is initialised with, which the table above screenOrientChange labels as normal landscape. The other is the OrientationEventListener, which calls screenOrientChange when the reported angle falls in one of four ranges. The scan result probably copies this field when a code is decoded, so whatever it holds at that moment ends up with the image and the record.

The first problem is the starting value. When the device lies flat, the listener reports -1, logs it and returns, so screenCurOrient is not touched. Laying a phone flat over a label is an ordinary way to scan one. If the scanner opens in that position, the field stays at 2 even though the screen is upright and the user reads it as portrait. The same happens on a device whose sensor never delivers an angle.

The second problem is how little of the circle the ranges cover. Code 4 needs an angle from 81 to 99, code 3 needs 171 to 189, code 2 needs 261 to 279, and code 1 needs an angle above 350 or below 10. Every other angle enters the branch for 10 to 350, matches none of the inner conditions and changes nothing. A phone held slightly crooked therefore keeps a code from earlier, possibly that initial 2.

For the starting value I take the rotation of the display. When there is no usable angle, the way the screen is drawn is the best available evidence of which edge the user treats as the top. Changing the literal from 2 to 1 would fix the portrait case, but it would break a scanner that opens in landscape. With the display as the source, a screen shown in normal landscape still starts at 2.

The mapping from display rotation to code needs care, because the two platform values turn in opposite directions. Surface.ROTATION_90 means the device was turned counter-clockwise, which the orientation listener reports as about 270 degrees, and 270 is code 2 today. So ROTATION_90 maps to 2, ROTATION_270 maps to 4, ROTATION_180 to 3, and the natural position to 1. On a tablet whose natural position is landscape, both sources still agree, since angle 0 and ROTATION_0 both give 1.

For the angles, the simplest repair is to widen the four ranges until they meet at 45, 135, 225 and 315. That leaves no gaps, but a hand resting near 45 degrees would make the code jump back and forth with every small tremor. I prefer to keep the current code until the device is more than 55 degrees away from that code's own angle, and only then choose the nearest quarter. This gives a band of 20 degrees around each diagonal in which the previous answer holds.

This rule also preserves everything the present ranges decide. Any angle inside one of those ranges is less than 10 degrees from its own centre, and therefore more than 80 degrees from the centre of every other code. It always passes the 55 degree limit and lands in the same quarter as before. The only results that differ are for angles that are ignored today.

Take a phone lying flat with the display at ROTATION_0. Under the present lines screenCurOrient starts at 2, the listener reports -1, and the value remains 2. Under the new lines displayOrient returns 1, the -1 reading leaves it alone, and a scan made then sees 1.

Now take a phone that is upright with code 1 and is tilted to 60 degrees. Today 60 matches none of the inner conditions and the code remains 1. With the new rule the distance from 0 is 60, which exceeds 55, and (60 + 45) / 90 is 1 in integer division, so the code becomes 4. If the phone then drifts back to 40, it is 50 degrees from 90 and stays at 4. At 30 the distance is 60, the quarter is 0, and the code returns to 1.

The distance has to be measured around the circle. With code 1 at angle 0, a reading of 350 is 10 degrees away, not 350, so I take the smaller of the plain difference and 360 minus it. The quarter calculation has a similar wrap: 315 plus 45 divided by 90 gives 4, and the remainder by 4 brings it back to 0, which is code 1.

The lifecycle belongs to the same change. At present the listener is enabled at the end of onCreate and disabled in onDestroy, so it keeps reading the sensor while another screen is in front, and movements made there alter the code. I start tracking in onResume and stop it in onPause. Starting before capture.onResume() means the field already has a sensible value when the camera resumes. onDestroy then has nothing left to disable, since a listener is only ever enabled in onResume.

Each resume should read the display again, because the device may have been turned in the meantime and may now be lying flat. I also build a fresh listener each time instead of enabling the old one again. The platform's listener remembers the last angle it reported and stays silent while the new angle is equal. A phone in a stand could otherwise keep the display-based value even though the sensor knows better.

Little else has to move. screenOrientChange keeps its signature, its log lines and its table, and it still ignores a code that is already current; only the comment that speaks of windows needs rewording. The codes stay 1 to 4 with the same meaning, so stored records remain readable in the same way. KanCameraActivity starts this activity with startActivity<CustomScannerActivity>, and nothing in that call has to change.

Tests should pin down the angle rule first. From every starting code, readings of 0, 90, 180 and 270 must give 1, 4, 3 and 2. From code 1, 55 must hold and 56 must give 4, while from code 4, 35 must hold and 34 must give 1. Readings on both sides of zero, such as 350 and 10, must keep code 1. A further case should resume the activity with no angle available and expect the code of the display rotation, and another should check that readings stop after onPause. It is also worth checking on a real device that both landscape directions agree between display and sensor.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,7 +48,8 @@
 
 class CustomScannerActivity : AppCompatActivity(), OnDialogFourClickListener<Any> {
     /**
-     * Created in startOrientationChangeListener and disabled in onDestroy.
+     * Created in startOrientationChangeListener on every resume, disabled and cleared on every
+     * pause.
      */
     private var mOrientationListener: OrientationEventListener? = null
     /**
@@ -99,17 +101,29 @@
         // decodeSingle delivers one result and then stops, so another scan has to be armed again,
         // as the "close" branch does.
         findViewById<CompoundBarcodeView>(R.id.zxing_barcode_scanner).decodeSingle(barcodeCallback)
-        startOrientationChangeListener();
 
     }
 
     var screenbl: Int = 1
     /**
-     * Starts at 2, which the code table below labels as normal landscape, until the first reading
-     * arrives.
-     */
-    private var screenCurOrient = 2
+     * How the device is held now, as a code from the table below. Every resume sets it from the
+     * display rotation, and the sensor readings take over from there.
+     */
+    private var screenCurOrient = 1
+
+    /**
+     * How many degrees the device may turn away from the angle of the current code before another
+     * code is chosen. Being above 45, it keeps the code steady around the diagonals.
+     */
+    private val orientHoldAngle = 55
+
+    /**
+     * Starts from the display rotation, because a device lying flat reports no angle. A new
+     * listener is built each time, since an old one stays silent until the angle differs from the
+     * last one it reported.
+     */
     private fun startOrientationChangeListener() {
+        screenOrientChange(displayOrient())
         mOrientationListener = object : OrientationEventListener(this) {
             @SuppressLint("RestrictedApi")
             override fun onOrientationChanged(rotation: Int) {
@@ -119,24 +133,60 @@
                     //手机平放时，检测不到有效的角度
                     Log.d(NestedScrollWebView.TAG, "手机平放:$rotation");
                     return
-                } else if (rotation <= 350 && rotation >= 10) {
-                    //只检测是否有四个角度的改变
-                    if (rotation < 100 && rotation > 80) {
-                        screenOrientChange(4)
-
-                    } else if (rotation < 190 && rotation > 170) {
-                        screenOrientChange(3)
-
-                    } else if (rotation < 280 && rotation > 260) {
-                        screenOrientChange(2)
-
-                    }
-                } else {
-                    screenOrientChange(1)
                 }
+                screenOrientChange(orientForRotation(rotation, screenCurOrient))
             }
         }
         mOrientationListener!!.enable()
+    }
+
+    private fun stopOrientationChangeListener() {
+        mOrientationListener?.disable()
+        mOrientationListener = null
+    }
+
+    /**
+     * Orientation code that matches how the screen is drawn. The display rotation runs opposite to
+     * the sensor angle, so ROTATION_90 belongs to the sensor's 270 degrees, which is code 2.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayOrient(): Int {
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 2
+            Surface.ROTATION_180 -> 3
+            Surface.ROTATION_270 -> 4
+            else -> 1
+        }
+    }
+
+    /**
+     * Orientation code for a sensor angle of 0 to 359. The current code is kept while the angle is
+     * within orientHoldAngle of it; beyond that the nearest of the four positions is taken.
+     */
+    internal fun orientForRotation(rotation: Int, current: Int): Int {
+        // Measured around the circle, so 350 is 10 degrees away from 0.
+        val difference = Math.abs(rotation - orientAngle(current))
+        if (minOf(difference, 360 - difference) <= orientHoldAngle) {
+            return current
+        }
+        return when ((rotation + 45) / 90 % 4) {
+            1 -> 4
+            2 -> 3
+            3 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Sensor angle at which the device is held exactly in the position of the given code.
+     */
+    private fun orientAngle(orient: Int): Int {
+        return when (orient) {
+            2 -> 270
+            3 -> 180
+            4 -> 90
+            else -> 0
+        }
     }
 
 
@@ -147,8 +197,8 @@
      *
      */
     internal fun screenOrientChange(orient: Int) {
-        // Acts only when the code actually changes, so repeated readings in the same window are
-        // ignored; the new code is stored before it is logged.
+        // Acts only when the code actually changes, so readings that resolve to the current code
+        // are ignored; the new code is stored before it is logged.
         if (orient != screenCurOrient) {
             screenCurOrient = orient
             when (screenCurOrient) {
@@ -203,12 +253,15 @@
     override fun onResume() {
         super.onResume()
 
+        // Started first, so the orientation code is set before the camera resumes.
+        startOrientationChangeListener()
         capture.onResume()
     }
 
     override fun onPause() {
         super.onPause()
 
+        stopOrientationChangeListener()
         capture.onPause()
     }
 
@@ -216,7 +269,6 @@
         super.onDestroy()
 
         capture.onDestroy()
-        mOrientationListener?.disable()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
